IntentDestroy is meant to release everything the intent system holds, but it gives up at the first step that throws. If removing the location updates fails, the shared timers, the thread pool and the manager are all left running, with nothing but the exception to show for it. We want every part of the teardown attempted, in today's order, whatever happens to the parts before it. Each failure should be recorded in the log. The caller should still receive the first exception, once the rest has been released, with any later ones attached to it.

IntentDestroy runs its teardown as one straight sequence. It removes the location updates if both mLocationManager and locationListener are set, clears isLocationUpdatesActive, shuts down the timers through shutdownAll, shuts down the thread pool, and finally calls IntentDestroy on the manager. Nothing in that sequence catches anything, so an unchecked exception from any step leaves the method at once and every later step is skipped.

The first step is the one I trust least, because removeUpdates goes to the platform's location service and not to our own code. It can probably throw, for instance when the platform objects to the listener or to a permission. Being first, it also costs the most when it fails: timers, pool and manager all stay alive. The method's own comment promises to release all resources, so this is the case where it falls furthest short of its job.

Take removeUpdates throwing a SecurityException. Under the present lines mLocationManager keeps its value, isLocationUpdatesActive is not reset, and shutdownAll, shutdown and the manager's IntentDestroy never run; the caller gets the SecurityException. Under the new lines the two location fields end up the same after that step, a line reading "destroy step failed: location updates" followed by the exception goes to the log, the other three steps run, and then the same SecurityException object is thrown to the caller.

With two failures the difference shows further down the sequence. Suppose shutdownAll throws an IllegalStateException and the thread pool's shutdown throws another RuntimeException. Today the second never occurs, because the pool is never reached. With the change both are logged, the manager is still destroyed, and the caller receives the IllegalStateException with the other one attached as suppressed. When nothing fails, the same calls happen in the same order and the method returns normally.

Nested try/finally blocks would also guarantee that each step runs, and they need no helper. I decide against them for two reasons. Four steps mean three levels of nesting around very little code, and an exception thrown in a finally block replaces the one already on its way, so the caller would see the last failure and lose the original cause. A small private method that runs one step and carries the first failure forward keeps the sequence flat and readable.

Catching and only logging is the other tempting route, since a caller tearing things down can rarely do much about a failure. But it would turn an exception that callers can see today into silence, and that is a larger change of behaviour than the problem calls for. Rethrowing the first failure at the end keeps the contract as it is: a teardown that went wrong still ends in that exception, only later and after more has been released.

The location step needs some thought about what state it leaves behind. I move it into its own method with its statements in their present order, so a throwing removeUpdates still skips both the nulling of mLocationManager and the reset of the flag. I want that. The updates are probably still registered then, so a flag saying they are inactive would be wrong, and keeping the reference lets a second destroy try the removal again. Whether the reference survives that long depends on what the manager's own IntentDestroy does with it, which still has to be checked.

One consequence deserves attention: after a failed removal the manager is now destroyed while the listener may still be receiving positions. Today the manager would stay up in that situation. I consider the new outcome better, since the caller asked for everything to go away, but the listener's behaviour on a destroyed manager should be looked at. I catch RuntimeException only. None of these calls can declare a checked exception, as the method compiles without a throws clause, and an Error such as running out of memory should still end the teardown immediately.

There is a small trap in attaching later failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two steps threw the very same object. That would break the loop-free sequence in exactly the way I am trying to prevent, so the helper compares the two references before attaching. The existing comment about startTimer rebuilding the pool stays with the timer step, and the class comment gains a clause about failures not blocking later steps.

A test should make the location manager throw from removeUpdates and check that timers, pool and manager are each shut down once, that the thrown exception is the same object, and that mLocationManager and isLocationUpdatesActive keep their values. A second case should fail two later steps and check that the first is thrown with the other in getSuppressed. A third should run a clean destroy, check the order of the calls, and see that mLocationManager is null and the flag false afterwards.

@@ -3,8 +3,9 @@
  * singleton. The static init and register calls set things up, and a lazily created
  * IntentInterface singleton accepts frames, audio, images, text, callbacks and switches. Most
  * calls write a public field on IntentManager or forward to one of its methods. IntentDestroy
- * tears down location updates, the shared timers, the thread pool and then the manager. Most calls
- * are recorded with behaviorLog true, so they land in Logger.logMap.
+ * tears down location updates, the shared timers, the thread pool and then the manager, and a
+ * failure in one of these does not keep the later ones from running. Most calls are recorded with
+ * behaviorLog true, so they land in Logger.logMap.
  */
 package com.pelrilia.glasses.intention.api;
 
@@ -93,22 +94,35 @@
 
     /**
      * destroy 释放全部资源
+     * 某一步失败时继续执行其余步骤，全部执行后再抛出第一个异常，后续异常附加在其中
      */
     public void IntentDestroy() {
         Logger.log(TAG, "invoke destroy.", true);
+        // The steps run in this order, each one even if an earlier one failed.
+        RuntimeException failure = runDestroyStep("location updates", this::stopLocationUpdates, null);
+        // Shutting down the timer pool here does not end the timer for good, because startTimer
+        // rebuilds the pool if it finds it shut down.
+        failure = runDestroyStep("timers", () -> UniversalTimer.getInstance().shutdownAll(), failure);
+        failure = runDestroyStep("thread pool", () -> ThreadPoolManager.getInstance().shutdown(), failure);
+        failure = runDestroyStep("manager", () -> IntentManager.getInstance().IntentDestroy(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 停止位置更新
+     */
+    private void stopLocationUpdates() {
         // Updates are removed only when both the manager and the listener are set. The manager is
         // then nulled, so a second destroy skips this block.
         if (IntentManager.getInstance().mLocationManager != null && IntentManager.getInstance().locationListener != null) {
             IntentManager.getInstance().mLocationManager.removeUpdates(IntentManager.getInstance().locationListener);
             IntentManager.getInstance().mLocationManager = null;
         }
-        // The flag is reset even when no location manager was present.
+        // The flag is reset even when no location manager was present. If removeUpdates throws,
+        // the manager and the flag both keep their values, since the updates may still be active.
         IntentManager.getInstance().isLocationUpdatesActive = false;
-        // Shutting down the timer pool here does not end the timer for good, because startTimer
-        // rebuilds the pool if it finds it shut down.
-        UniversalTimer.getInstance().shutdownAll();
-        ThreadPoolManager.getInstance().shutdown();
-        IntentManager.getInstance().IntentDestroy();
     }
     /**
      * 运行时的配置函数，目前仅记录日志
@@ -207,4 +221,28 @@
         // Only the field changes; nothing is started or stopped until IntentManager reads it.
         IntentManager.getInstance().isPollingEnabled = status;
     }
+
+    /**
+     * 执行一个销毁步骤，失败时记录日志，不中断后续步骤
+     * @param stepName 步骤名称，仅用于日志
+     * @param step 销毁步骤
+     * @param firstFailure 之前步骤的第一个异常，没有时为null
+     * @return 到目前为止的第一个异常，没有时为null
+     */
+    private RuntimeException runDestroyStep(String stepName, Runnable step, RuntimeException firstFailure) {
+        try {
+            step.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "destroy step failed: " + stepName + ", " + e, true);
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so the same object is not attached twice.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
+        }
+    }
 }
